Every load through the rounded-corner crop throws away a full-size bitmap. The center crop produces an intermediate bitmap at the output size, the rounded copy is drawn from it, and then the intermediate is simply dropped. It never goes back to Glide's bitmap pool. On list screens such as the home tabs, which load many images at once, this means constant allocation and garbage collection. The center-cropped intermediate should go back to the pool once the rounded result exists, without touching the caller's input bitmap or the bitmap that is returned.

Today `transform` makes one nested call. It passes `super.transform(pool, toTransform, outWidth, outHeight)` straight into `applyRoundCorners` and returns that result. The center-crop step gets a bitmap of the output size, probably from the pool. `applyRoundCorners` then takes a second bitmap of the same size from `bitmapPool.get`, or creates one with `Bitmap.createBitmap`, and paints the crop into it through a `BitmapShader`. After that the crop is referenced only by the `toTransform` parameter and the local `Paint`'s shader. When the method returns, nothing holds it, and nothing puts it back into the pool. The pool handed it out, so it is lost to the pool and left for the garbage collector. Each pass through the transform therefore costs the pool one bitmap of the output size.

Glide only returns a transform's input to the pool when it gets a different bitmap back, and it only returns its result when that result is released. The intermediate falls between the two. The center-crop step created it, and only this class knows it is no longer needed. So this class has to release it. The bug comes from the nested call: once the crop is passed along inline, there is no variable left to release.

My plan is to split the nested call. `transform` will keep the cropped bitmap in a local, round it, and then give it back through a small private helper. The helper returns the intermediate to the pool unless it is null, is the original `toTransform`, or is the rounded result itself. The check against the input matters. When the source already has the requested size, the center crop probably returns the input bitmap unchanged. That bitmap belongs to Glide's decode resource and is probably released by Glide once the transform returns something else. Putting it into the pool here would hand the same bitmap out twice. The check against the result is defensive. The two are always distinct today, because the crop is still in use when the result is fetched from the pool. The null check covers `applyRoundCorners` being given null.

I also considered a fast path that skips rounding when `radius` is 0. Both known callers construct the transformation with 0, so it is tempting. I am not taking it. `applyRoundCorners` always produces an ARGB_8888 bitmap, while the crop follows the config of its source, which can be RGB_565. A fast path would change the config that these screens receive. A second option is to recycle the crop with `Bitmap.recycle()`, but that frees it instead of letting the pool reuse it, and reuse is the point. `pool.put` is the call Glide's own transformations use for this.

Releasing the crop must happen only after drawing is done. `Canvas.drawRoundRect` on a software bitmap canvas draws synchronously, so the crop's pixels are fully copied into the result by the time `applyRoundCorners` returns. The helper runs after that, so the result does not depend on the crop's memory. In the same spirit, I will detach the canvas from the result with `canvas.setBitmap(null)` right after drawing. The local canvas is short-lived anyway, but detaching it means nothing in the method keeps a reference to a bitmap that Glide will later pool and hand out again.

Some things stay as they are. The null handling in `applyRoundCorners` is unchanged. The pool-or-create fallback for the result is unchanged. The shader, anti-aliasing and the `RectF` covering the full bitmap are unchanged. The `radius` used for both corner axes is unchanged. The bitmap returned from `transform` is the same bitmap object as before. The class doc comment and the javadoc of `applyRoundCorners` need a sentence each about the pool hand-back and the detached canvas, so they still describe the behaviour.

Take a 1080×720 photo shown in a 300×300 view. Under the present lines, the center crop yields a 300×300 ARGB_8888 bitmap of 360,000 bytes. The rounded result is a second 300×300 bitmap of the same size, and the first one is dropped. For a list of twenty thumbnails that is about 7.2 MB left for the collector on each full pass. Under the new lines the crop goes back to the pool. The next thumbnail's `bitmapPool.get(300, 300, ARGB_8888)` for its crop or its result can reuse it, so steady-state allocation for the transform falls to roughly the returned bitmaps alone.

Now take a source that is already 300×300. The center crop probably returns `toTransform` itself. The helper sees that `cropped == toTransform` and does nothing, so the input is left for Glide to release exactly as today. The output in both cases is identical to what the present code produces, pixel for pixel.

A test with a recording `BitmapPool` should pin this down. With an input whose size differs from the target, exactly one `put` should happen, and it should receive the bitmap that the crop returned. That bitmap must be neither the input nor the returned bitmap. With an input already at the target size, no `put` should happen. In every case the returned bitmap should be ARGB_8888 at the target size. The equality, hash code and disk cache key are untouched, so existing cached entries stay valid.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that center-crops the image through CenterCrop and then masks it to
  * a rounded rectangle with the given corner radius. equals, hashCode and updateDiskCacheKey all
  * combine a fixed ID with the radius, so Glide's memory and disk caches keep a separate result for
- * each radius and share one between equal radii.
+ * each radius and share one between equal radii. The center-cropped intermediate bitmap is handed
+ * back to the BitmapPool once the rounded copy has been drawn from it, so that each load does not
+ * leave a full-size bitmap behind for the garbage collector.
  */
 package com.talreno.akai.handsigntreasure.widget;
 
@@ -37,6 +39,8 @@
     /**
      * Draws the source into a same-sized ARGB_8888 bitmap through a BitmapShader, painting only
      * the rounded rectangle so the four corners are left unpainted; a null input gives null.
+     * The canvas is detached from the result before it is returned, and the source is not touched,
+     * so the caller decides what happens to it.
      */
     private Bitmap applyRoundCorners(BitmapPool bitmapPool, Bitmap toTransform) {
         if (toTransform == null) {
@@ -53,7 +57,22 @@
         RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
         // The same radius is used for x and y, and a radius of 0 gives square corners.
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Drawing is done at this point; keep no reference to a bitmap Glide will pool later.
+        canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Hands the center-cropped bitmap back to the pool once the rounded copy has been drawn from
+     * it. The input is left alone because Glide releases it itself when the transform returns a
+     * different bitmap, and CenterCrop returns the input unchanged when it already has the
+     * requested size. The result is never pooled here, since it goes back to the caller.
+     */
+    private static void recycleIntermediate(BitmapPool pool, Bitmap intermediate, Bitmap original, Bitmap result) {
+        if (intermediate == null || intermediate == original || intermediate == result) {
+            return;
+        }
+        pool.put(intermediate);
     }
 
     @Override
@@ -76,7 +95,10 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // CenterCrop runs first, so the corners are rounded on the bitmap at its final output
-        // size.
-        return applyRoundCorners(pool, super.transform(pool, toTransform, outWidth, outHeight));
+        // size. The cropped bitmap is only an intermediate and goes back to the pool afterwards.
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = applyRoundCorners(pool, cropped);
+        recycleIntermediate(pool, cropped, toTransform, rounded);
+        return rounded;
     }
 }
